The caption preview only shows the stored caption settings as they were when its row was last bound. The code's own comment admits this, yet the class description promises that the preview updates when changes are made. A value written without this row being rebound leaves the preview showing an outdated style until the screen is rebuilt. This can happen from a nested screen, a settings sync or any code writing the preferences directly. The preview should follow every stored caption change while it is on screen, so what users see always matches what captions will use.

Today the preview is driven entirely from onBindView. Each bind looks up the two views, fetches getSharedPreferences(), and runs six setters in a fixed order: size, font color, shadow, font type, background color, window color. Each setter reads its value again from the preferences and pushes it into mPreviewTextView or mPreviewWindowView. Nothing else ever calls those setters, and the comment in onBindView says so: the preview is only as current as the last bind.

That means the preview depends on someone else rebinding the row. When a sibling preference on the same list notifies a change, the adapter probably rebinds the visible rows and the preview catches up by accident. Nothing rebinds this row in other cases. That includes a write from a nested screen, a value pushed in by the captioning sync helpers, which FireOs2CaptioningSyncUtils probably does, or any code that edits the preferences directly. In those cases the text keeps its old size, colors, edge and font. The class description says the preview is updated when changes are made, which the code does not actually guarantee.

The fix I want is for the preference to listen to its own SharedPreferences while it is part of the hierarchy and restyle the already-bound views when a stored value changes. SharedPreferences already offers OnSharedPreferenceChangeListener for this. The natural lifecycle hooks on android.preference.Preference are onAttachedToHierarchy, after which getSharedPreferences() is usable, and onPrepareForRemoval, which runs when the preference leaves its group. I register in the first and unregister in the second.

An alternative the code suggests is to call notifyChanged() from the listener and let the list rebind the row. That works, but it rebuilds the whole row through the adapter for every keystroke-sized change. It also still depends on the adapter being attached. Calling the existing setters directly on the views we already hold is cheaper and immediate, and it reuses exactly the logic onBindView uses, so the two paths cannot drift apart.

I keep the listener as a private final field holding an anonymous class, rather than making the preference implement the interface. This keeps the class's public surface unchanged. It also matters for a subtle reason: SharedPreferences stores its listeners in a weak map, so a listener created inline at registration time could be collected and silently stop firing. Held in a field, it lives exactly as long as the preference. The weak map also means a preference that is dropped without onPrepareForRemoval does not leak through the listener.

I also remember which SharedPreferences instance I registered with. Unregistering must happen on that same instance. onAttachedToHierarchy could in principle run more than once, so registration first checks whether it is already observing the current instance. If it is observing a different one, it stops that first. A null from getSharedPreferences() simply leaves it not listening.

Inside the change callback I dispatch by key. Size, edge and font are read in this file under "cc_text_size", "cc_character_attribute" and "cc_font". Now both the setters and the dispatch need those strings, so I lift them into private constants and use them in both places. The stored keys themselves stay character for character the same, so saved data is unaffected.

The colors are different. They come from FireOs2CaptioningSyncUtils.getFontColor, getBackgroundColor and getWindowColor, and I do not want to guess which keys those helpers read. So any key other than the three known ones refreshes all three colors. These preferences are shared with all accessibility settings, so unrelated keys will also trigger a color refresh. Three parse-and-set calls are cheap, and that is a fair price for not hard-coding another file's storage details.

A null key needs its own branch. Newer platforms report clear() with a null key. In that case every value may have changed, so the callback reapplies the full set. To avoid duplicating the six calls, I move them out of onBindView into a single applyAllStyles method that keeps the original order. onBindView now calls it, and so does the null-key branch.

Before the first bind both view fields are null. The setters dereference them, so the callback returns early in that case; the first bind reads every value anyway. I update the field comment to say this, since the setters now have a second caller that may run before any bind. I also fix the onBindView comment that calls the preview "only as current as the last bind", the header comment at the top of the file, and the class description, so each states the new behaviour accurately.

Listener callbacks arrive on the main thread, including for apply(), which posts its notification there. So touching the TextView from the callback is safe without extra handoff.

Take a concrete example. The bound preview shows size from "cc_text_size" and a NONE edge. Some code then stores DROP_SHADOWED under "cc_character_attribute" without the row being rebound. Today the text keeps setShadowLayer(0.0f, 0.0f, 0.0f, 0), with no shadow, until the next bind. With the listener, the key matches the edge constant, setShadow runs, and the text immediately gets setShadowLayer(10, 5, 5, Color.BLACK).

A second example: a color sync writes a new background such that getBackgroundColor returns "rgba(255, 0, 0, 0.5)". The key is not one of the three known ones, so the callback refreshes all colors. rgbStringToArgb strips the prefix, splits the values and yields alpha (int)(255 * 0.5) = 127 with red 255. The text background becomes half-transparent red at once instead of staying transparent or stale.

A test should pin down several behaviours. After attaching and binding, changing each of the three known keys restyles only the matching property. Changing any other key refreshes the three colors. A change before the first bind does not throw. After onPrepareForRemoval, further changes leave the views alone. Attaching twice must not register the listener twice, which a test can check by unregistering once and confirming no further callbacks arrive. Finally, onBindView must still produce exactly the same styling as before for the same stored values, since it now just delegates to applyAllStyles in the original order.

@@ -5,7 +5,8 @@
  * preview text view and the window view behind it. Size, edge and font are stored as enum names
  * and parsed back with each enum's fromString. The three colors come from
  * FireOs2CaptioningSyncUtils as rgba strings and are turned into Android ARGB ints, with an empty
- * string giving a fallback color.
+ * string giving a fallback color. While the preference is attached, it also listens for changes
+ * to those settings and restyles the already bound preview at once, without waiting for a rebind.
  */
 package com.amazon.slate.browser.preferences;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,41 @@
 /**
  * Provides a preview window within the captioning Settings menu to show how current caption
  * settings will look. The preview pulls caption settings from the same SharedPreferences as all
- * accessibility settings and is updated when changes are made.
+ * accessibility settings and is updated as soon as a change is stored, even when nothing rebinds
+ * the preview row.
  */
 public class ClosedCaptionPreviewPreference extends Preference {
+    /** Keys under which the caption size, edge style and font are stored as enum names. */
+    private static final String KEY_TEXT_SIZE = "cc_text_size";
+    private static final String KEY_CHARACTER_ATTRIBUTE = "cc_character_attribute";
+    private static final String KEY_FONT = "cc_font";
+
     /**
      * Both views are replaced on every bind, and the style setters below read them, so the setters
-     * must run after these fields are assigned.
+     * must run after these fields are assigned. Until the first bind both are null, and the change
+     * listener skips restyling in that case.
      */
     private TextView mPreviewTextView;
     private View mPreviewWindowView;
+
+    /**
+     * The SharedPreferences the listener is registered with, or null while not listening. Kept so
+     * that the listener is removed from the same instance it was added to.
+     */
+    private SharedPreferences mObservedPreferences;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+     * as long as the preference itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    onCaptionSettingChanged(sharedPreferences, key);
+                }
+            };
 
     public ClosedCaptionPreviewPreference(Context context, AttributeSet attrs) {
         // Passes a default style of 0 to the three-argument constructor.
@@ -61,9 +89,71 @@
         mPreviewTextView = (TextView) view.findViewById(R.id.preview_text);
         mPreviewWindowView = view.findViewById(R.id.preview_window);
 
-        // Every setter reads the stored values again, so the preview is only as current as the
-        // last bind.
+        // Every setter reads the stored values again. Between binds, the change listener keeps the
+        // preview current.
+        applyAllStyles(getSharedPreferences());
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        startObservingPreferences();
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopObservingPreferences();
+        super.onPrepareForRemoval();
+    }
+
+    private void startObservingPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == mObservedPreferences) {
+            return;
+        }
+        stopObservingPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        mObservedPreferences = sharedPreferences;
+    }
+
+    private void stopObservingPreferences() {
+        if (mObservedPreferences == null) {
+            return;
+        }
+        mObservedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        mObservedPreferences = null;
+    }
+
+    /**
+     * Restyles the preview for a single stored change. Size, edge and font have their own keys;
+     * the colors are read through FireOs2CaptioningSyncUtils, so any other key refreshes all three
+     * colors rather than guessing which keys they depend on. A null key means the preferences were
+     * cleared, so every style is applied again.
+     */
+    private void onCaptionSettingChanged(SharedPreferences sharedPreferences, String key) {
+        if (mPreviewTextView == null || mPreviewWindowView == null) {
+            // Nothing has been bound yet; the first bind reads every value anyway.
+            return;
+        }
+        if (key == null) {
+            applyAllStyles(sharedPreferences);
+        } else if (KEY_TEXT_SIZE.equals(key)) {
+            setFontSize(sharedPreferences);
+        } else if (KEY_CHARACTER_ATTRIBUTE.equals(key)) {
+            setShadow(sharedPreferences);
+        } else if (KEY_FONT.equals(key)) {
+            setFontType(sharedPreferences);
+        } else {
+            setFontColor(sharedPreferences);
+            setBackgroundColor(sharedPreferences);
+            setWindowColor(sharedPreferences);
+        }
+    }
+
+    private void applyAllStyles(SharedPreferences sharedPreferences) {
         setFontSize(sharedPreferences);
         setFontColor(sharedPreferences);
         setShadow(sharedPreferences);
@@ -76,7 +166,7 @@
         float pixelSize =
                 FontSize.fromString(
                                 sharedPreferences.getString(
-                                        "cc_text_size", ""))
+                                        KEY_TEXT_SIZE, ""))
                         .getPixelEquivalent();
         // TextView.setTextSize with a single float treats the value as scaled pixels.
         mPreviewTextView.setTextSize(pixelSize);
@@ -127,7 +217,7 @@
         FontShadow shadow =
                 FontShadow.fromString(
                         sharedPreferences.getString(
-                                "cc_character_attribute", ""));
+                                KEY_CHARACTER_ATTRIBUTE, ""));
         // Arguments are blur radius, x offset, y offset and color. NONE uses radius 0 to clear any
         // earlier shadow, RAISED offsets up and left, and DROP_SHADOWED and DEPRESSED offset down
         // and right, in black and dark gray.
@@ -153,7 +243,7 @@
     private void setFontType(SharedPreferences sharedPreferences) {
         Font currentFont =
                 Font.fromString(
-                        sharedPreferences.getString("cc_font", ""));
+                        sharedPreferences.getString(KEY_FONT, ""));
         // All caps is reset on every bind, so it stays on only while SMALL_CAPS is the chosen
         // font.
         mPreviewTextView.setAllCaps(false);
